The video player tests check captions at only a few chosen moments. The Harbour captions are read at 2, 5 and 6 seconds and the Night ones at 2 and 7. Nothing checks that an empty SAMI cue clears the text, and the "captions off" check accepts an empty text that a gap between cues would also give. Please cover captions along the whole playback, for both caption formats: cues coming and going, turned off and on within a cue, paused, after a slide, and after resuming or starting over. Existing checks must stay.

The caption tests read the subtitle view at single moments. The comment on the Harbour fixture says as much: cues at 1–4 s and 5.5–9 s, read by the playback test at 2, 5 and 6 seconds. That proves each of the two cues appears and that the gap between them is blank. It says nothing about what happens once the last cue is over, or when playback reaches a position by some other route than running forward from zero.

The SAMI test has a clearer gap. It passes 2 seconds and expects the first Korean caption, then passes 5 more and expects the two-line one. The fixture comment states that a cue of &nbsp; clears the caption, but the test jumps straight from one spoken cue to the next. If the player ignored the empty cues entirely, the first caption would simply stay up until the second replaced it, and both assertions would still hold.

The "captions off" assertion has a related weakness. It taps the caption button, lets a second pass and expects an empty text. An empty text is also what the view gives whenever no cue is due, and nothing beside the assertion establishes that a cue is due at that moment. I leave that check as it is, since it is still correct, and put a stricter one next to it.

What I want is a small facility in the tests for walking a video through named seconds and collecting the caption at each. A private method, readCaptions, takes the second the video stands at and the seconds to stop at, and returns the texts as a list. It turns each stop into the right argument for host.pass by subtracting the previous stop, so the expectation and the seconds can be compared directly with the cue times in the fixture.

I considered writing more pairs of host.pass and assertEquals instead. That works for two readings, but for nine the reader has to add up the intervals to know where playback is, and a wrong sum would look like a player fault. I also considered reading at every whole second, which needs no arguments beyond a length. That would land on 1, 4 and 9 seconds, exactly where Harbour's cues begin or end, and would pin down whether an edge is inclusive. I see no reason for these tests to decide that, so the stops are explicit and lie inside cues or gaps.

The method has to be told where playback stands, because a slide or a resume changes the position without the method knowing. Keeping a field with the current second would mean updating it at every host.pass in the class. Passing the starting second is cheaper, and it makes the test state its own assumption: readCaptions(30, 31, 35, 40) says that the slide ended at 30. If it ended elsewhere, the captions would probably disagree at one of the stops.

Harbour also needs a cue further along. Its captions end at 9 s, so every position after a forward slide or a resume is blank, and a blank text cannot tell working captions from captions that stopped being updated. I give it a third cue, "Lights on the quay", at 32–38 s. It is well clear of the first two, so the readings at 2, 5 and 6 seconds get exactly the texts they get now. The video is 60 seconds long, so the cue falls comfortably within it. The fixture comment changes with it, since it would otherwise list only two cues.

With that in place, a plain run over Harbour stops at 2, 3, 5, 6, 8, 10, 31, 35 and 40 seconds. The expected list is the gulls caption twice, a blank, the ferry caption twice, two blanks, the quay caption and a final blank. The second reading inside a cue matters because it shows that the text stays up for the cue's duration and does not just flash at its start. The blank at 40 covers the end of the file's last cue, which has no successor to replace it.

For Night the stops are 2, 5, 7 and 10. Take a player that skips empty cues. Under the present lines it is read at 2 and at 7, gives the expected text both times and passes. Under the new lines it is also read at 5, where it would still hold the first caption instead of the empty string, and the test fails. The stop at 10 does the same for the empty cue that closes the second caption. I expect the cleared text to be an empty string, as the fixture comment suggests; whether the view might hold a non-breaking space instead still has to be checked by running it.

The button test stays inside the ferry cue from beginning to end. It reads the caption at 6, turns captions off, reads an empty text at 7, turns them on and reads the caption again at 8. Since the cue lasts until 9, only the button can account for the blank at 7. I tap the controller frame first because the controller has probably hidden itself by then. The return trip assumes that a second tap on the same button switches captions back on, which is probable for a toggle but is exactly the sort of thing this test should settle.

Pausing gets a case of its own. At 6 s the test pauses and lets 5 seconds go by, then expects the ferry caption to be there still. Had the captions kept running on a clock of their own, they would have reached 11 s and gone blank. After resuming, the stops at 8 and 10 show that the captions continue from the paused position and then end on time.

The slide test begins at 10 s, where no caption is due. A slide of 200 pixels is meant to move it 20 seconds ahead to 30, short of the third cue, and the readings at 31, 35 and 40 expect blank, caption, blank. Then a slide of -700 goes far past the start from 40 s, so playback is held at zero, and the first two cues must come round again at 2 and 6 with a gap at 5. The backward leg is the more telling one: a caption reader that only ever moves forward through its cues would get the first leg right and fail here.

Resuming is the other way to land in mid-video. The test leaves Harbour at 20 s, accepts the offer and expects the quay caption at 35; then it leaves once more, declines and expects the gulls caption at 2 and a blank at 5. The two answers lead to different captions, so a caption track that ignored the chosen starting point would be caught in one branch or the other. Both stops avoid the time display, which is probably covered elsewhere.

Outside the tests themselves little has to change. ArrayList and List need importing for the new method. Other test classes call writeMp4 with a file and a length in seconds, and I leave that method alone, so they compile and get the same files as today. No existing assertion is removed or weakened; the new cases stand beside them and share the same fixtures.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,10 +48,12 @@
 	public void device() throws Exception {
 		File movies = folder.newFolder("Movies");
 		writeMp4(new File(movies, "Harbour.mp4"), 60);
-		// CRLF line ends, with cues at 1–4 s and 5.5–9 s; the playback test reads them at 2, 5 and
-		// 6 seconds.
+		// CRLF line ends, with cues at 1–4 s, 5.5–9 s and 32–38 s. The last one stands far from the
+		// others, so that captions can be told from blanks after a seek or a resume. Read captions
+		// inside a cue or a gap, not on the edge of one.
 		write(new File(movies, "Harbour.srt"), "UTF-8", "1\r\n00:00:01,000 --> 00:00:04,000\r\nGulls over the pier\r\n\r\n"
-				+ "2\r\n00:00:05,500 --> 00:00:09,000\r\nThe ferry is late\r\n");
+				+ "2\r\n00:00:05,500 --> 00:00:09,000\r\nThe ferry is late\r\n\r\n"
+				+ "3\r\n00:00:32,000 --> 00:00:38,000\r\nLights on the quay\r\n");
 		writeMp4(new File(movies, "Night.mp4"), 90);
 		// SAMI Start values are milliseconds, a cue of &nbsp; clears the caption, and <br> becomes
 		// a line break in the shown text. EUC-KR bytes check that the charset is honoured.
@@ -143,6 +147,38 @@
 	}
 
 	@Test
+	public void srtCaptionsComeAndGoWithTheirCues() {
+		host.tap("Harbour");
+		assertEquals(Arrays.asList("Gulls over the pier", "Gulls over the pier", "", "The ferry is late", "The ferry is late",
+				"", "", "Lights on the quay", ""), readCaptions(0, 2, 3, 5, 6, 8, 10, 31, 35, 40));
+	}
+
+	@Test
+	public void theCaptionButtonHidesACueAndBringsItBack() {
+		host.tap("Harbour");
+		assertEquals(Arrays.asList("The ferry is late"), readCaptions(0, 6));
+		// All of this falls within the cue at 5.5–9 s, so only the button can empty the text.
+		host.tap(R.id.controller_frame);
+		host.tap(R.id.caption_button);
+		assertEquals("off within the cue", Arrays.asList(""), readCaptions(6, 7));
+		host.tap(R.id.caption_button);
+		assertEquals("on again within the cue", Arrays.asList("The ferry is late"), readCaptions(7, 8));
+	}
+
+	@Test
+	public void theCaptionStandsWhilePaused() {
+		host.tap("Harbour");
+		assertEquals(Arrays.asList("The ferry is late"), readCaptions(0, 6));
+		host.tap(R.id.controller_frame);
+		host.tap(R.id.play_pause_button);
+		// Played on, these 5 seconds would have left the cue, which ends at 9 s.
+		host.pass(5);
+		assertEquals("paused, the caption stands", "The ferry is late", host.text(R.id.subtitle));
+		host.tap(R.id.play_pause_button);
+		assertEquals("playing again", Arrays.asList("The ferry is late", ""), readCaptions(6, 8, 10));
+	}
+
+	@Test
 	public void showsSmiCaptionsInTheirCharset() {
 		host.tap("Night");
 		// At 2 s, the 1000 ms cue shows; at 7 s, the 6000 ms cue shows, with its <br> as a
@@ -151,6 +187,13 @@
 		assertEquals("밤의 항구", host.text(R.id.subtitle));
 		host.pass(5);
 		assertEquals("등대가 켜진다\n멀리", host.text(R.id.subtitle));
+	}
+
+	@Test
+	public void emptySmiCuesClearTheCaption() {
+		host.tap("Night");
+		// The &nbsp; cues at 4000 and 9000 ms end the captions before them, read here at 5 and 10 s.
+		assertEquals(Arrays.asList("밤의 항구", "", "등대가 켜진다\n멀리", ""), readCaptions(0, 2, 5, 7, 10));
 	}
 
 	@Test
@@ -225,6 +268,36 @@
 		host.pass(5);
 		host.tap(R.id.controller_frame);
 		assertEquals("00:05", host.text(R.id.time_elapsed));
+	}
+
+	@Test
+	public void captionsFollowTheSlide() {
+		host.tap("Harbour");
+		assertEquals("past the second cue", Arrays.asList(""), readCaptions(0, 10));
+		// 200 pixels seek 20 s ahead, from 10 s to 30 s, short of the cue at 32–38 s.
+		host.touchAndSlide(R.id.controller_frame, 200);
+		host.lift();
+		assertEquals("slid ahead", Arrays.asList("", "Lights on the quay", ""), readCaptions(30, 31, 35, 40));
+		// A slide back past the start is held at 0, so the first cues come round again.
+		host.touchAndSlide(R.id.controller_frame, -700);
+		host.lift();
+		assertEquals("slid back", Arrays.asList("Gulls over the pier", "", "The ferry is late"), readCaptions(0, 2, 5, 6));
+	}
+
+	@Test
+	public void captionsFollowTheResumeChoice() {
+		host.tap("Harbour");
+		host.pass(20);
+		host.back();
+
+		host.tap("Harbour");
+		host.tap("OK");
+		assertEquals("resumed", Arrays.asList("", "Lights on the quay"), readCaptions(20, 25, 35));
+		host.back();
+
+		host.tap("Harbour");
+		host.tap("Cancel");
+		assertEquals("started over", Arrays.asList("Gulls over the pier", ""), readCaptions(0, 2, 5));
 	}
 
 	@Test
@@ -274,6 +347,21 @@
 		assertEquals("Night", host.title());
 		host.pass(2);
 		assertEquals("밤의 항구", host.text(R.id.subtitle));
+	}
+
+	/**
+	 * Plays on to each of the given seconds of the video, in rising order, and reads the caption there.
+	 * The video must be playing and stand at the second {@code from}.
+	 */
+	private List<String> readCaptions(int from, int... seconds) {
+		List<String> captions = new ArrayList<>();
+		int now = from;
+		for (int second : seconds) {
+			host.pass(second - now);
+			now = second;
+			captions.add(host.text(R.id.subtitle));
+		}
+		return captions;
 	}
 
 	private boolean offersToResume() {
